When a composite glyph is assembled from a base and an accent, the path builder gives no sign of whether either holder contributed any segments, so an empty component passes unnoticed. Let callers learn how many segments each append added, without changing the outline.

Both appendSegments and appendTranslated walk a holder's items and add them to the cache's glyph items, then return nothing. If the holder is empty, the loop body never runs and the call looks just like one that copied a full outline. CharStringInterpreter uses the two together, one for an accent's glyphs with an offset and one for the base glyph's, so an accent without segments yields a bare base letter and the caller has nothing to check.

The loop already sees every segment, so the cheapest honest answer is to count there and return the count. I prefer that to having the caller iterate the holder beforehand, which would repeat the CollectionIterators walk and the casts outside the builder. I also prefer a count to a boolean: it costs the same and says more, and zero still answers the emptiness question. Raising an exception or logging for an empty holder would be wrong, since a blank component may well be legitimate; that decision belongs to the caller.

Take a holder with three segments passed to appendTranslated with offsets 120 and 200. Today three translated copies land in the glyph items and the caller gets nothing back; afterwards the same three copies land there and the call returns 3. With an empty holder nothing is added in either case, but the call now returns 0. I increment only after addItem, so the number covers segments really handed over. If a copy or translation throws partway, the exception still propagates and no count is returned, as one would expect.

Existing calls that ignore the result still compile as they stand. A subclass overriding either method as void would not, though that is improbable and a quick search should settle it. A test should pin the count for an empty and a several-segment holder in both methods, that appendSegments still shares the holder's items, and that appendTranslated still leaves the holder's segments unmoved.

@@ -106,17 +106,28 @@
 		coordinates.getGlyphs().getItems().addItem(item);
 	}
 
-	// appends all segments of the holder to the glyph items
-	void appendSegments(Holder enclosing) {
+	/**
+	 * Appends all segments of the holder to the glyph items and returns how many were appended;
+	 * 0 means that the holder had no segments.
+	 */
+	int appendSegments(Holder enclosing) {
+		int appended = 0;
 		// Adds the holder's items themselves, so they stay shared with the holder.
 		Iterator iterator = ((Iterator) CollectionIterators.iterate(enclosing.getValue()));
 		while (iterator.hasNext()) {
 			GlyphItem segment = (GlyphItem) iterator.next();
 			coordinates.getGlyphs().getItems().addItem(segment);
+			++appended;
 		}
+		return appended;
 	}
 
-	void appendTranslated(Holder holder, double offsetx, double offsety) {
+	/**
+	 * Appends copies of the holder's segments, moved by the given offsets, and returns how many
+	 * were appended; 0 means that the holder had no segments.
+	 */
+	int appendTranslated(Holder holder, double offsetx, double offsety) {
+		int appended = 0;
 		Iterator iterator = ((Iterator) CollectionIterators.iterate(holder.getValue()));
 		while (iterator.hasNext()) {
 			GlyphItem segment = (GlyphItem) iterator.next();
@@ -124,6 +135,8 @@
 			GlyphItem translated = segment.copy();
 			translated.translate(offsetx, offsety);
 			coordinates.getGlyphs().getItems().addItem(translated);
+			++appended;
 		}
+		return appended;
 	}
 }
